Changing a toolbar button after it is built should take full effect at once. Today setStyle only resizes it, leaving the old text and icon showing, and setButtonSize does nothing until some later update. The hover icon goes stale too: a button disabled under the mouse keeps its rollover picture after the mouse leaves, and an icon replaced under the mouse appears without its rollover. Text, icon, size and label placement should always match the current style, orientation, enabled state and mouse position, including when a button is taken off screen while hovered.

The button keeps its text and icon even when its style hides them, which is the right basis for changing style on the fly. The gap is in who acts on the stored values. setStyle records the new code and calls updateSize, and that is all. Only propertyChange goes on to call setText and setIcon again, so a caller who sets a style directly gets the new dimensions around the old contents until some property event happens to arrive.

A concrete case makes this plain. Take a button in TEXT_ICON_STYLE on which setText("Create") and setIcon have been called, then call setStyle(ICON_ONLY_STYLE). Under the present lines the button takes the icon-only size and still shows "Create" next to the icon. With the change, setStyle also runs the stored text through setText, which passes an empty string to the superclass for this style, and the stored icon through setIcon, so only the icon remains. Going back to TEXT_ICON_STYLE brings "Create" back, because the stored text is never overwritten by the hiding.

The three steps that do this already exist as the body of propertyChange, in the right order. I move them into one private method, applyStyle, and let both setStyle and propertyChange call it. I keep the calls to the public setText and setIcon instead of going straight to the superclass, because ToolbarButton has subclasses, and if any of them overrides those methods it should probably still see the calls. Calling setIcon again does rebuild the rollover copy, but style changes are rare enough that I accept this.

setButtonSize has a similar delay, and its own comment admits it: the size is stored and waits for setStyle, setVertical or propertyChange. I want a size for the combination in use to be applied immediately, and a size for any other combination to stay stored. For TEXT_ICON_STYLE the orientation has to match as well. For the other two styles there is one size whatever the orientation, so the vertical argument must not prevent the update.

TableView calls setButtonSize(1, false, new Dimension(120, 30)) and then setStyle(1). That sequence still ends at 120 by 30, whether or not the button is already text-only when the first call arrives. What differs is that setStyle(1) now also shows the text and drops the icon, which is what the text-only code stands for.

The hover problem has a different cause. mouseEntered and mouseExited each set an icon directly, and nothing remembers whether the mouse is over the button. Both also return early when the button is disabled. Suppose an enabled icon button is entered, so rolloverIcon is showing, and its action then disables it. On exit the present code sees a disabled button and returns before restoring defaultIcon. The rollover copy stays, and it is still there when the button is enabled again with the mouse somewhere else.

Simply dropping the enabled check from mouseExited would cure that one sequence, but not the others. A button enabled while the mouse already rests on it would still wait for the next entry before showing its rollover, and a button disabled under the mouse would keep the rollover for as long as the mouse stays put. The state that matters is whether the mouse is inside, so I record it in a field on every entry and exit, before any thought of enabled or style.

With that field in place, one private method, applyIcon, can choose the picture. With no stored icon it does nothing, so a button without one is left as it is. If the style hides icons it clears the shown icon. If the mouse is inside, the button is enabled and a rollover copy exists, it shows the copy. In every other case it shows defaultIcon. Both mouse handlers, setIcon and an overridden setEnabled go through it, so they cannot disagree. The superclass call in setEnabled has to come first, since applyIcon asks isEnabled.

In the disabling example, setEnabled(false) now puts defaultIcon back immediately, the exit clears the recorded state and leaves the same icon, and a later setEnabled(true) away from the mouse keeps it. If the mouse never left, enabling shows rolloverIcon without needing a new entry.

GraphPane swaps the picture of its pause button through setIcon, probably while the mouse is still over it after a click. The present setIcon shows the plain new icon there, and the rollover only appears after leaving and coming back. With the recorded state the new icon's rollover copy appears right away. The field _buttonIcon only ever repeats defaultIcon, so I drop it and avoid having two names for the same icon.

Recording the mouse brings one new risk. A button removed from its window under the mouse may never receive an exit, and a stale flag would then make later icon changes show the rollover wrongly. Overriding removeNotify to clear the flag and reapply the icon covers removal and disposal. A button that is only hidden still relies on its next entry and exit, much as the rollover picture does now.

Orientation belongs to the same theme. init places the label below the icon for a vertical button and to its right otherwise, but setVertical itself only calls the superclass and updateSize. The superclass may move the label too, which I would check, but I prefer this class to apply its own rule in both places. The positions therefore move into a small method taking the orientation, and setting them twice to the same value is harmless.

updateSize also needs to tell the container. Setting the minimum, maximum and preferred sizes does not by itself trigger a new layout, so a button already on screen could keep its old bounds. I add revalidate at its end, which returns quietly while the button has no parent and so costs nothing during construction. A size fixed through setDimension, as WatchPanel does, survives text, icon and enabled changes, because none of those reaches updateSize. A later setButtonSize for the combination in use does replace it, and I think that is right, as the later request wins.

Tests should pin the visible results. After each style change, getText and getIcon must match the style, and an unknown code must show neither. A size set for the current combination must be reported by getPreferredSize at once, while one for another style must not. For hovering, sending an entry, disabling, sending an exit and enabling must end on the icon given to setIcon, and replacing the icon between entry and exit must show something other than the plain icon until the exit.

@@ -1,9 +1,10 @@
 /*
  * Toolbar button whose shown text, icon and fixed size follow one of three style codes: icon only,
  * text only, or text with icon laid out vertically or horizontally. Text and icon are stored even
- * when the style hides them, so propertyChange can reapply them. Each style has its own size,
- * settable per instance, and updateSize fixes the minimum, maximum and preferred size to it. Mouse
- * entry and exit swap between the icon and a rollover copy when the style shows icons.
+ * when the style hides them, so setStyle and propertyChange can reapply them. Each style has its
+ * own size, settable per instance, and updateSize fixes the minimum, maximum and preferred size to
+ * it. While the mouse is over an enabled button whose style shows icons, a rollover copy stands in
+ * for the icon; applyIcon alone decides which of the two is shown.
  */
 package com.valnedor;
 
@@ -39,9 +40,11 @@
     TEXT_ICON_HORIZONTAL_SIZE;
 
   private String _buttonText = "";
-  private Icon _buttonIcon = null;
   private Icon defaultIcon = null;
   private Icon rolloverIcon = null;
+  // Tracked even while the button is disabled, so that enabling it under the mouse shows the
+  // rollover copy.
+  private boolean _hovered = false;
 
   /**
    * Leaves style, size and icon untouched; without an init call no size is fixed.
@@ -97,6 +100,15 @@
     if (icon != null)
       setIcon(icon);
 
+    applyTextPosition(vertical);
+
+    updateSize();
+  }
+
+  /**
+   * Places the text below the icon on a vertical button and to the right of it on a horizontal one.
+   */
+  private void applyTextPosition(boolean vertical) {
     if (vertical) {
       setHorizontalTextPosition(SwingConstants.CENTER);
       setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -104,19 +116,31 @@
       setHorizontalTextPosition(SwingConstants.RIGHT);
       setVerticalTextPosition(SwingConstants.CENTER);
     }
-
-    updateSize();
-  }
-
+  }
+
+  /**
+   * Resizes the button and shows or hides its text and icon at once. An unknown style hides both
+   * and leaves the size alone.
+   */
   public void setStyle(int style) {
     _style = style;
+    applyStyle();
+  }
+
+  /**
+   * Brings size, text and icon in line with the current style, using the stored values.
+   */
+  private void applyStyle() {
     updateSize();
+    setText(_buttonText);
+    // Does nothing when no icon is stored.
+    setIcon(defaultIcon);
   }
 
   public void setText(String text) {
     _buttonText = text;
-    // The text is kept even when the style hides it, so propertyChange can show it again after a
-    // style change.
+    // The text is kept even when the style hides it, so applyStyle can show it again after a style
+    // change.
     if (_style == TEXT_ONLY_STYLE
       || _style == TEXT_ICON_STYLE)
       super.setText(_buttonText);
@@ -131,68 +155,81 @@
       return;
 
     setupIcon(defaultIcon);
-
-    if (_style == ICON_ONLY_STYLE
-      || _style == TEXT_ICON_STYLE) {
-      super.setIcon(_buttonIcon);
-    } else
-      super.setIcon(null);
+    applyIcon();
   }
 
   private void setupIcon(Icon icon) {
     defaultIcon = icon;
     rolloverIcon = SwingUtils.getRolloverImage((((ImageIcon)icon).getImage()));
-
-    _buttonIcon = defaultIcon;
-  }
-
-  /**
-   * Reapplies size, text and icon from the stored values, e.g. after setStyle; with no icon
-   * stored, the icon call does nothing.
+  }
+
+  /**
+   * Shows the icon that fits the style, the enabled state and the mouse: none, the rollover copy
+   * or the icon given to setIcon.
+   */
+  private void applyIcon() {
+    // With no icon stored there is nothing to show or hide.
+    if (defaultIcon == null)
+      return;
+
+    if (_style != ICON_ONLY_STYLE && _style != TEXT_ICON_STYLE)
+      super.setIcon(null);
+    else if (_hovered && isEnabled() && rolloverIcon != null)
+      super.setIcon(rolloverIcon);
+    else
+      super.setIcon(defaultIcon);
+  }
+
+  /**
+   * Reapplies size, text and icon from the stored values, whatever property has changed.
    */
   public void propertyChange(PropertyChangeEvent e) {
-    updateSize();
-    setText(_buttonText);
-    setIcon(_buttonIcon);
+    applyStyle();
   }
 
   public void mouseEntered(MouseEvent e) {
     super.mouseEntered(e);
 
-    // Disabled buttons and text-only styles keep their current icon; otherwise the rollover copy
-    // made in setupIcon is shown.
-    if (!isEnabled())
-      return;
-
-    if (rolloverIcon == null
-      || (_style != ICON_ONLY_STYLE && _style != TEXT_ICON_STYLE))
-      return;
-
-    super.setIcon(rolloverIcon);
+    // Recorded for disabled buttons too; applyIcon gives them no rollover copy.
+    _hovered = true;
+    applyIcon();
   }
 
   public void mouseExited(MouseEvent e) {
     super.mouseExited(e);
 
-    if (!isEnabled())
-      return;
-
-    // Restores the icon given to setIcon, undoing the swap made in mouseEntered.
-    if (defaultIcon == null
-      || (_style != ICON_ONLY_STYLE && _style != TEXT_ICON_STYLE))
-      return;
-
-    super.setIcon(defaultIcon);
+    // Restores the icon given to setIcon, even if the button was disabled under the mouse.
+    _hovered = false;
+    applyIcon();
+  }
+
+  /**
+   * Also drops the rollover copy when disabling, or shows it when enabling under the mouse.
+   */
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    applyIcon();
+  }
+
+  /**
+   * A button taken off screen under the mouse may get no mouseExited, so the hover state is
+   * cleared here.
+   */
+  public void removeNotify() {
+    super.removeNotify();
+    _hovered = false;
+    applyIcon();
   }
 
   public void setVertical(boolean vertical) {
     super.setVertical(vertical);
+    applyTextPosition(vertical);
     updateSize();
   }
 
   public void setButtonSize(int style, boolean vertical, Dimension dim) {
-    // Only stores the size, which takes effect at the next updateSize through setStyle,
-    // setVertical or propertyChange; unknown styles are ignored.
+    // A size for the current style and orientation is applied at once; any other is only stored
+    // until setStyle or setVertical selects it. Unknown styles are ignored.
     if (style == ICON_ONLY_STYLE)
       _toolbarIconOnlySize = dim;
     else if (style == TEXT_ONLY_STYLE)
@@ -203,6 +240,11 @@
       else
         _horizontalToolbarTextIconSize = dim;
     }
+
+    // Orientation only matters for the text-and-icon style, which has two sizes.
+    if (style == _style
+      && (style != TEXT_ICON_STYLE || vertical == _isVertical))
+      updateSize();
   }
 
   /**
@@ -241,5 +283,8 @@
     setMinimumSize(dim);
     setMaximumSize(dim);
     setPreferredSize(dim);
+
+    // The setters above do not lay out the container again by themselves.
+    revalidate();
   }
 }
